When the snow mole is hurt and burrows, the relocation search can leave it buried inside solid blocks. The search accepts any spot where a pressure plate could stand, without checking that the spot itself is free, so the mole can end up embedded in the ground. The search also stops climbing as soon as one height fails, so a single gap, such as a cave pocket under the target column, keeps the mole from reaching a good surface spot just above. The mole should come up once, at the lowest free, supported spot in the scanned range, and otherwise stay where it is.

The relocation step runs two ticks after the offsets are chosen. It starts from the testY of -2 set along with the offsets and loops five times. Each pass asks whether an oak pressure plate's default state could survive at the hit position plus randomX, testY and randomZ. When that check passes, the entity is teleported there and testY goes up by one. When it fails, nothing happens, and the next pass tests exactly the same block again.

That check has two problems. The first is that canSurvive for a pressure plate only looks at the block underneath. It says nothing about whether the tested block is free. Since the scan starts two blocks below the hit, every underground spot with solid ground beneath it counts as valid. The entity is then teleported into stone or dirt on each pass, and the last such teleport is where it stays.

Take a hit at y 64 with offsets 3 and -4, where the ground at the offset column rises so that its top block is at y 66. Today, y 62, 63, 64, 65 and 66 all have a solid block below them, so all five passes succeed. The entity is teleported five times and ends at x+3, 66, z-4, inside the top block. That is a mole stuck in the terrain once digUp finishes.

The second problem is the way testY advances only on success. Suppose the offset column has a cave pocket at y 61 with stone at 62 and 63. Then y 62 fails because there is air below it, and the remaining four passes test y 62 again. The entity never moves, even though y 64 is a perfectly good surface spot. The existing comment states this behaviour ("if 62 fails, it never moves"), but that reads as an accident of the loop rather than a design. The scan is meant to step upward through a range of heights.

What I want is a real upward search. Every pass advances testY whether it failed or not. A spot only passes if the plate could survive there and the block at the spot has no collision shape, so the entity cannot be put into a solid block. The first passing spot is the one used. The entity is teleported exactly once and the loop breaks. If nothing from y-2 to y+2 passes, the entity stays put.

For the emptiness test I considered isAir on the block state, but that is too strict for a snow mole. A thin snow layer on the surface is not air, and the block above a one-layer snow cover does not give a pressure plate support, so snowy ground would often yield no spot at all. An empty collision shape accepts air, grass, flowers and the thinnest snow layer, and rejects stone, dirt and full blocks. BlockState.getCollisionShape takes a BlockGetter, which the LevelAccessor already passed to canSurvive is, so no new import is needed. I compute the BlockPos once per pass into a local, so the condition reads the synced integers a single time. The teleport block itself stays as it is, because after the break testY still holds the chosen offset and the teleport coordinates match the tested position.

Under the new lines, the flat-ground case is a hit at y 64 where the offset column's top block is at y 63. Positions 62 and 63 are stone, so they fail the collision test and testY advances to 0. At 64 the block below is solid and the spot is air, so the entity is teleported once to x+3, 64, z-4 and the search ends. Today the same case teleports three times (62, 63, 64), fails twice at 65, and happens to finish at 64, so the visible result there is unchanged. In the cave-pocket case it now reaches y 64 instead of staying put. In the rising-ground case with the top block at 66, all five heights are inside solid blocks, so the entity now stays where it burrowed instead of being buried one column over.

One observable side effect: testY is synced entity data. After the search it now holds the offset actually used, or 3 when no spot passed, where before it held one past the last success. I believe only this procedure reads testY, but that still has to be checked against the entity's renderer or model code before relying on it. The flags and the tick timeline are untouched: digDown, isUnderSnow and digUp change at the same delays. The header comment's description of tick 17 should say the search moves the entity at most once. The long example comment inside the loop becomes false and has to be rewritten to match the new rule.

Edge cases. The search still uses the x, y and z captured at the hit, not the current position, which is intended, since the mole is sitting still underground. Only the single block at the spot is checked, so a mob taller than one block could still clip a ceiling. That is no worse than today and is a separate concern. Random offsets of 0, 0 are fine: the entity's own column is searched like any other.

A test should fix the lowest-free-spot rule on a few columns. On flat ground with the top block at y-1, expect exactly one teleport to y. With a one-block air gap at y-3, expect the search to skip y-2 and land on the surface. When every scanned height is solid, expect no movement. When a thin snow layer covers the surface, expect the spot on the layer to be accepted.

@@ -4,7 +4,8 @@
  * and digUp, and the integers randomX, randomZ and testY, are the state the callbacks share, so
  * each step reads what an earlier one wrote. The timeline in ticks is: at 0 digDown and
  * isUnderSnow turn on, at 13 invisibility starts, at 15 digDown turns off and offsets are chosen,
- * at 17 the relocation search runs, at 57 digUp turns on, and at 72 both flags turn off.
+ * at 17 the relocation search moves the entity at most once, at 57 digUp turns on, and at 72 both
+ * flags turn off.
  */
 package net.mcreator.wardendepths.procedures;
 
@@ -54,15 +55,18 @@
 				if (entity instanceof TaupeDesNeigesEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(TaupeDesNeigesEntity.DATA_testY, -2);
 				WardendepthsMod.queueServerWork(2, () -> {
-					// step upward from two blocks below, teleporting to each valid spot at the random offset
+					// step upward from two blocks below and teleport once, to the lowest free and supported spot at the random offset
 					for (int index0 = 0; index0 < 5; index0++) {
 						// x, y and z are the values captured at the hit, not the entity's current
-						// position. A spot passes if an oak pressure plate could survive there. On
-						// a pass testY rises by one; on a fail it stays the same, so later passes
-						// retest the same spot. For example, with a hit at y 64 and offsets 3 and
-						// -4: if y 62 and 63 pass but 64 fails, the entity is teleported twice and
-						// ends at x+3, 63, z-4; if 62 fails, it never moves.
-						if (Blocks.OAK_PRESSURE_PLATE.defaultBlockState().canSurvive(world, BlockPos.containing(x + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_randomX) : 0), y + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_testY) : 0), z + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_randomZ) : 0)))) {
+						// position. A spot passes if an oak pressure plate could survive there and
+						// the block at the spot itself has no collision shape, so the entity is
+						// never placed inside solid ground. testY rises by one after every failed
+						// spot, and the first passing spot ends the search. For example, with a
+						// hit at y 64 and offsets 3 and -4 over flat ground whose top block is at
+						// y 63, y 62 and 63 fail as solid and the entity is teleported once, to
+						// x+3, 64, z-4; if no spot from y 62 to 66 passes, it never moves.
+						BlockPos _testPos = BlockPos.containing(x + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_randomX) : 0), y + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_testY) : 0), z + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_randomZ) : 0));
+						if (Blocks.OAK_PRESSURE_PLATE.defaultBlockState().canSurvive(world, _testPos) && world.getBlockState(_testPos).getCollisionShape(world, _testPos).isEmpty()) {
 							{
 								Entity _ent = entity;
 								_ent.teleportTo((x + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_randomX) : 0)), (y + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_testY) : 0)), (z + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_randomZ) : 0)));
@@ -70,9 +74,10 @@
 									_serverPlayer.connection.teleport((x + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_randomX) : 0)), (y + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_testY) : 0)), (z + (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_randomZ) : 0)),
 											_ent.getYRot(), _ent.getXRot());
 							}
-							if (entity instanceof TaupeDesNeigesEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(TaupeDesNeigesEntity.DATA_testY, (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_testY) : 0) + 1);
+							break;
 						}
+						if (entity instanceof TaupeDesNeigesEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(TaupeDesNeigesEntity.DATA_testY, (entity instanceof TaupeDesNeigesEntity _datEntI ? _datEntI.getEntityData().get(TaupeDesNeigesEntity.DATA_testY) : 0) + 1);
 					}
 					WardendepthsMod.queueServerWork(40, () -> {
 						if (entity instanceof TaupeDesNeigesEntity _datEntSetBool)
